Level tiles break down when a level's progress data falls outside the usual range. If the done count is higher than the word count, the green progress bar runs past the end of the bar, and the count reads like "12/10". A level with no words at all divides by zero, which puts the bar and labels at nonsensical positions. A long translated "level" caption is sized only by height, so it can run into the count label. The category label under it can then get a zero or negative scale. Tiles should stay well-formed in all of these cases.

The tile constructor reads the done count once into the local t_doneCount. It then calls bb_data2_Data.g_getWordCount(t_index) three separate times: once for f_isComplete, once for the green bar width, and once for the count label text. The green width is computed as (float)(t_doneCount)/g_getWordCount(t_index)*t_barWidth. No bound is applied to the quotient. The dark remainder is sized t_barWidth-t_doneWidth and placed at t_barMarginX+t_doneWidth. The comment there promises that the two sprites together always cover t_barWidth. That only holds as long as the quotient stays between 0 and 1.

Two inputs break it. In the first, the done count is 12 and the word count is 10, on a 280-unit bar. The green width becomes 336, the remainder gets a width of -56, and the remainder starts 56 units past the bar's right end. The count label is built from String.valueOf(t_doneCount)+"/"+… and reads "12/10". f_isComplete is already true here, because the check uses >=, so the level is finished but drawn with an overflowing bar. In the second, the word count is 0 and the done count is 0. The float division gives NaN. The `t_doneWidth > 0.0f` test is false, so no green sprite appears. The remainder, though, gets a NaN width and a NaN x position. Its m_right() feeds the count label position, and its m_top() feeds t_availHeight, so the label layout probably degrades as well. With a word count of 0 and a nonzero done count, the quotient is Infinity instead.

I want one place that turns the two counts into a fraction the bar can use. I keep both counts as fields, f_doneCount and f_wordCount, read once in g_new in the same order as today: done count first, then word count. f_isComplete keeps exactly its current meaning, f_doneCount >= f_wordCount. A small method m_doneFraction returns 1.0 when the word count is zero or less. That matches f_isComplete, which is true for such a level whenever the done count is not negative. Otherwise it returns the quotient clamped to the range 0 to 1. The bar width then becomes m_doneFraction()*t_barWidth.

With this, the first example gives a green width of 280 and a remainder of width 0 starting at t_barMarginX+280. That is exactly what a level at 10 of 10 gets today, so no new sprite shape appears. The empty level gets the same full bar. 3 of 10 on a 280-unit bar still gives 84, so ordinary tiles are unchanged. I update the comment above the width to name the capped cases. The remainder comment about covering t_barWidth becomes true without exception.

The count text uses Math.min(f_doneCount, f_wordCount), so the first example reads "10/10", in line with the full bar and the yellow "complete" caption. That is the one visible text change and the task names it. The empty level reads "0/0", which is what it reads today. Locked tiles keep showing the translated "locked" text.

The two count-label branches differ only in text, target height (0.4 versus 0.5 of t_availHeight) and color (dark grey versus white). The anchor, position and parent are identical. I fold them into a single path that picks those three values first and then builds the label once. This keeps the new count text in one place, not two copies that can drift apart. The resulting label is the same as before for every input except the capped count. The right-anchoring comment stays with the one remaining m_setPosition call.

The label overlap is the second gap. f_levelLabel is scaled so its height is 0.65 of t_availHeight. It is anchored at its left edge at t_barMarginX, while f_countLabel is anchored at its right edge at the bar's end. Nothing ever compares their widths. A long word for "level" in some language, plus a two-digit index, can push the caption past the count label's left edge. The category block then computes its width limit from f_countLabel.m_left()-f_levelLabel.m_left(). When the count label reaches back past the level label's left edge, that difference is zero or negative. bb_math_Min2 then picks a non-positive scale, and m_resizeBy2 probably collapses or mirrors the category text.

For the caption I add m_fitLevelLabel, called right after the count label exists. It measures the room between the level label's left edge and the count label's left edge, less a gap. It shrinks the level label by room/width only when the label is wider than that room. It never grows the label, so tiles whose caption already fits keep their current size. The gap is a fifth of t_availHeight, which ties it to the same measure as every other size in the tile, in keeping with the file's rule that sizes derive from the background. The level label's anchor is (0.0, 0.4), so m_resizeBy2 most likely scales around the left edge and keeps the caption's start at t_barMarginX. That should be checked against the label class. When the room is zero or less, shrinking cannot help, so the method does nothing and leaves the label as it is.

I considered shrinking the count label instead. But the count is the number a player scans for, and the caption is the longer, language-dependent text, so the caption is the one to give way. I also considered clipping or abbreviating the caption. The label API in use here only offers resizing, so scaling is the tool the file already has.

The category block needs a matching guard. Today it moves the level label up by a quarter of its height before it knows whether the category label will fit. I compute the category label and its scale first. Neither depends on that vertical move, because the move changes neither the level label's height nor either left edge. I then show the category label, and move the level label, only when the scale is above zero. A NaN scale also fails that test. When the scale is zero or less, the level label stays centred on t_lblY instead of being nudged up for a label that would not appear. After fitting, the width term is at least the caption width plus the gap, so in practice the guard only trips when even the count label alone leaves no room.

g_new2 only runs the base constructor. Its javadoc says it leaves the labels null and the flags false. The plain constructor now also sets both counts to 0, so that comment should mention the counts too. The class header gains a sentence about the capped bar and count and the shrinking caption. The guarded category label is the one change the header sentence does not mention.

Callers keep working as before. The level scene still calls g_new(i, width, height). f_isLocked is still set from g_getLevelStatus(t_index) == 0 before anything reads it, so the test that checks locked flags per tile sees the same values. f_levelLabel and f_countLabel remain the same fields, with labels of the same font, anchor and position.

A test should pin down m_doneFraction for 0 of 10, 3 of 10, 10 of 10, 12 of 10 and 0 of 0. It should also check that a tile with 12 of 10 is complete and reads "10/10". On layout, a tile whose caption is wider than the space before the count label should end with f_levelLabel's right edge at or left of f_countLabel.m_left(). A short caption should keep its original height.

@@ -4,7 +4,8 @@
  * id. From these it lays out a colored background and a thumbnail or lock icon, plus a progress
  * bar. It then adds the level label, a count or "locked" label and an optional category label. All
  * sizes derive from the background's height and width, so later elements depend on the positions
- * of earlier ones.
+ * of earlier ones. The bar and count are capped at the word count, and the level label shrinks
+ * when it would otherwise run into the count label.
  */
 package com.valnomex.pics8;
 
@@ -15,6 +16,8 @@
 	boolean f_isLocked;
 	bb_label_Label f_levelLabel;
 	bb_label_Label f_countLabel;
+	int f_doneCount;
+	int f_wordCount;
 	
 	public bb_scene_levels_LevelTile()
 	{
@@ -23,6 +26,29 @@
 		this.f_isLocked = false;
 		this.f_levelLabel = null;
 		this.f_countLabel = null;
+		this.f_doneCount = 0;
+		this.f_wordCount = 0;
+	}
+	/**
+	 * Returns the done part of the level, between 0 and 1. A level without words counts as fully
+	 * done, matching f_isComplete, and a done count above the word count is capped at 1.
+	 */
+	public float m_doneFraction()
+	{
+		if(this.f_wordCount <= 0)
+		{
+			return 1.0f;
+		}
+		float t_fraction = (float)(this.f_doneCount)/(float)(this.f_wordCount);
+		if(t_fraction < 0.0f)
+		{
+			return 0.0f;
+		}
+		if(t_fraction > 1.0f)
+		{
+			return 1.0f;
+		}
+		return t_fraction;
 	}
 	/**
 	 * The tile's fields are set here and nowhere else, so call this and not g_new2 to get a
@@ -33,9 +59,10 @@
 		super.g_new();
 		this.f_index = t_index;
 		this.m_setSize(t_width,t_height,true,true);
-		int t_doneCount = bb_data2_Data.g_getDoneCount(t_index);
+		this.f_doneCount = bb_data2_Data.g_getDoneCount(t_index);
+		this.f_wordCount = bb_data2_Data.g_getWordCount(t_index);
 		// The tile is complete once the done count reaches or exceeds the level's word count.
-		this.f_isComplete = t_doneCount >= bb_data2_Data.g_getWordCount(t_index);
+		this.f_isComplete = this.f_doneCount >= this.f_wordCount;
 		int[][] t_bgColors = new int[][]{bb_imagemanager_ImageManager.g_COLOR_BTN_ORANGE,bb_imagemanager_ImageManager.g_COLOR_BTN_BLUE_FRAME,bb_imagemanager_ImageManager.g_COLOR_BRIGHTS_GREEN};
 		bb_sprite_Sprite t_bg = new bb_sprite_Sprite().g_new(bb_imagemanager_ImageManager.g_getCached("bg_tile_white.png",1));
 		// The background color cycles through the three colors by index, so index 4 gives 4 % 3 =
@@ -86,8 +113,8 @@
 		float t_barMarginX = t_bg.m_width()*0.025f+t_bg.m_height();
 		float t_barMarginY = t_bg.m_height()*0.13f;
 		// The green part is the done fraction of the bar. For example, 3 of 10 words on a 280-unit
-		// bar gives 84.
-		float t_doneWidth = (float)(t_doneCount)/bb_data2_Data.g_getWordCount(t_index)*t_barWidth;
+		// bar gives 84, while 12 of 10 words or a level without words fills the bar exactly.
+		float t_doneWidth = this.m_doneFraction()*t_barWidth;
 		// No green sprite is made when nothing is done, and the dark remainder then spans the
 		// whole bar.
 		if(t_doneWidth > 0.0f)
@@ -132,37 +159,44 @@
 				this.f_levelLabel.m_setColor2(bb_imagemanager_ImageManager.g_COLOR_WHITE);	
 			}
 		}
+		// The shown done count is capped at the word count, like the green part of the bar.
+		String t_countText = String.valueOf(Math.min(this.f_doneCount,this.f_wordCount))+"/"+String.valueOf(this.f_wordCount);
+		float t_countHeight = t_availHeight*0.5f;
+		int[] t_countColor = bb_imagemanager_ImageManager.g_COLOR_WHITE;
 		if(this.f_isLocked)
 		{
-			this.f_countLabel = new bb_label_Label().g_new(bb_textmanager_TextManager.g_locked[bb_data2_Data.g_language],bb_.bb__comicFont,1.0f,1,false,false,0.0f,0.0f);
-			this.f_countLabel.m_resizeBy2(t_availHeight*0.4f/this.f_countLabel.m_height(),true,true);
-			this.f_countLabel.m_setAnchorPoint(1.0f,0.4f);
-			// The count label is right-anchored at the bar's right end, so it grows leftward
-			// toward the level label.
-			this.f_countLabel.m_setPosition(t_leftBar.m_right(),t_lblY);
-			this.f_countLabel.m_setColor2(bb_imagemanager_ImageManager.g_COLOR_DARK_GREY);
-			t_bg.m_addChild(this.f_countLabel);
-		}
-		else
-		{	
-			this.f_countLabel = new bb_label_Label().g_new(String.valueOf(t_doneCount)+"/"+String.valueOf(bb_data2_Data.g_getWordCount(t_index)),bb_.bb__comicFont,1.0f,1,false,false,0.0f,0.0f);
-			this.f_countLabel.m_resizeBy2(t_availHeight*0.5f/this.f_countLabel.m_height(),true,true);
-			this.f_countLabel.m_setAnchorPoint(1.0f,0.4f);
-			this.f_countLabel.m_setPosition(t_leftBar.m_right(),t_lblY);
-			this.f_countLabel.m_setColor2(bb_imagemanager_ImageManager.g_COLOR_WHITE);
-			t_bg.m_addChild(this.f_countLabel);
-		}
+			t_countText = bb_textmanager_TextManager.g_locked[bb_data2_Data.g_language];
+			t_countHeight = t_availHeight*0.4f;
+			t_countColor = bb_imagemanager_ImageManager.g_COLOR_DARK_GREY;
+		}
+		this.f_countLabel = new bb_label_Label().g_new(t_countText,bb_.bb__comicFont,1.0f,1,false,false,0.0f,0.0f);
+		this.f_countLabel.m_resizeBy2(t_countHeight/this.f_countLabel.m_height(),true,true);
+		this.f_countLabel.m_setAnchorPoint(1.0f,0.4f);
+		// The count label is right-anchored at the bar's right end, so it grows leftward
+		// toward the level label.
+		this.f_countLabel.m_setPosition(t_leftBar.m_right(),t_lblY);
+		this.f_countLabel.m_setColor2(t_countColor);
+		t_bg.m_addChild(this.f_countLabel);
+		// A level label too wide for the space before the count label is shrunk to fit.
+		this.m_fitLevelLabel(t_availHeight*0.2f);
 		//- category label
 		int t_catId = bb_data2_Data.g_categoryId[t_index];
+		bb_label_Label t_catLabel = null;
+		float t_lblScale = 0.0f;
 		if(t_catId >= 0)
+		{
+			t_catLabel = new bb_label_Label().g_new(bb_textmanager_TextManager.g_category[bb_data2_Data.g_language][t_catId],bb_.bb__smallFont,1.0f,1,false,false,0.0f,0.0f);
+			// The category label is limited to 80% of the level label's height and 95% of the gap
+			// between the two labels' left edges, whichever scale is smaller.
+			t_lblScale = bb_math.bb_math_Min2(this.f_levelLabel.m_height()*0.8f/t_catLabel.m_height(),(this.f_countLabel.m_left()-this.f_levelLabel.m_left())*0.95f/t_catLabel.m_width());
+		}
+		// A scale of zero or less means the count label leaves no room beside the level label, so
+		// the category label is left out and the level label keeps its place.
+		if(t_lblScale > 0.0f)
 		{
 			// The level label moves by a quarter of its height to make room for the category label
 			// under it.
 			this.f_levelLabel.m_setPosition(this.f_levelLabel.m_x(),this.f_levelLabel.m_y()-this.f_levelLabel.m_height()*0.25f);
-			bb_label_Label t_catLabel = new bb_label_Label().g_new(bb_textmanager_TextManager.g_category[bb_data2_Data.g_language][t_catId],bb_.bb__smallFont,1.0f,1,false,false,0.0f,0.0f);
-			// The category label is limited to 80% of the level label's height and 95% of the gap
-			// between the two labels' left edges, whichever scale is smaller.
-			float t_lblScale = bb_math.bb_math_Min2(this.f_levelLabel.m_height()*0.8f/t_catLabel.m_height(),(this.f_countLabel.m_left()-this.f_levelLabel.m_left())*0.95f/t_catLabel.m_width());
 			t_catLabel.m_resizeBy2(t_lblScale,true,true);
 			t_catLabel.m_setAnchorPoint(0.0f,0.0f);
 			t_catLabel.m_setPosition(this.f_levelLabel.m_left(),this.f_levelLabel.m_bottom()-this.f_levelLabel.m_height()*0.28f);
@@ -179,12 +213,24 @@
 		return this;
 	}
 	/**
-	 * This constructor only runs the base constructor, so it leaves the labels null and the flags
-	 * false.
+	 * This constructor only runs the base constructor, so it leaves the labels null, the flags
+	 * false and both counts at zero.
 	 */
 	public bb_scene_levels_LevelTile g_new2()
 	{
 		super.g_new();
 		return this;
 	}
+	/**
+	 * Shrinks the level label, never grows it, so that it ends at least t_gap before the count
+	 * label's left edge. Nothing changes when the count label leaves no room at all.
+	 */
+	public void m_fitLevelLabel(float t_gap)
+	{
+		float t_room = this.f_countLabel.m_left()-t_gap-this.f_levelLabel.m_left();
+		if(t_room > 0.0f && this.f_levelLabel.m_width() > t_room)
+		{
+			this.f_levelLabel.m_resizeBy2(t_room/this.f_levelLabel.m_width(),true,true);
+		}
+	}
 }
